The bubble tests only cover dropping the bubble on the trash, where it must close. Nothing covers a user who carries the bubble across the trash and lets go elsewhere, so a service that closes on mere contact would still pass. Please cover that case for a release at either side: the bubble must stay open and the menu must face the correct way.

The drag helper sends exactly three events: a down at fromX with y at 150, a move to (toX, toY), and an up at that same point. Because the only move always coincides with the release, a test can put the bubble over the trash only by also releasing it there. The mirroring test does that once and then asserts that no window holds collapse_view. If the service closed the bubble as soon as a move reached the trash, or remembered that contact until the release, this assertion would still hold. A user who changes their mind halfway would lose the bubble, and no check here would notice.

I want drag to accept an optional point to pass through on the way. It defaults to null, so calls with three arguments keep sending the same three events. When a point is given, one extra move goes to it before the move to the target, and each event is still followed by the 10 ms idle. Taking a full list of points would be more general, but one detour is all this case needs. A second helper would repeat the dispatch loop for a single additional move.

Take a display 1080 px wide with the figures from the existing comment: height 1920, density 2 and an 80 px drawable. The trash point is then (540, 1784). Today drag(20f, 1060f, 150f) sends a down at (20, 150), then a move and an up at (1060, 150), and never comes near the trash. With the detour, the events are a down at (20, 150), a move to (540, 1784), a move to (1060, 150) and an up at (1060, 150). The final drop still sends its move and its up to (540, 1784), as it does now.

The new checks fit best just before that drop, since the trash window has already been found there and the bubble rests at the left with scaleX 1. I go to the right first and expect -1, then back to the left and expect 1, so the drop can still start from x 20. After each release I also assert that a window with collapse_view exists, so a wrongly closed bubble fails on a plain statement. Both sides matter, because a contact remembered from the first pass could otherwise spoil only the second one. The drop afterwards shows that two abandoned passes do not stop the trash from working.

The trash point is now used three times, so I compute it once and keep the explanation of its arithmetic beside it. The description of drag at the top mentions a single move, so it has to change as well. The service probably decides on the release position, but that still has to be checked by running the test. If the new assertions fail, the fault lies in the service, and they should not be loosened to suit it.

@@ -2,8 +2,9 @@
  * Exercises the floating bubble that CustomFloatingViewService shows, using the helpers from
  * Flow.kt to start it and find its views. Bubble menu buttons and notification buttons are checked
  * by the activity each one starts and by the request named in that intent's extras. drag feeds a
- * down, move and up to the bubble's collapse_view, which is how the side mirroring, the trash drop
- * and the idle fade are reached. press inflates the service's latest foreground notification,
+ * down, one or two moves and an up to the bubble's collapse_view, which is how the side mirroring,
+ * the trash drop, a mere pass over the trash and the idle fade are reached. press inflates the
+ * service's latest foreground notification,
  * clicks one of its views and hands the service the next started service intent, standing in for
  * the system's delivery.
  */
@@ -63,13 +64,15 @@
         assertEquals("ACTION_SCREENSHOT", action(next(ActivityRequestPermissions::class.java)))
     }
 
-    private fun drag(fromX: Float, toX: Float, toY: Float) {
+    /** With via given, the finger passes over that point before it goes on to the target. */
+    private fun drag(fromX: Float, toX: Float, toY: Float, via: Pair<Float, Float>? = null) {
         val handle = view<View>(R.id.collapse_view)
         val t = SystemClock.uptimeMillis()
-        // The down is at fromX with y fixed at 150, while the move and up both go to the target,
-        // so the bubble is released at (toX, toY).
-        for ((action, x, y) in listOf(Triple(MotionEvent.ACTION_DOWN, fromX, 150f), Triple(MotionEvent.ACTION_MOVE, toX, toY),
-                Triple(MotionEvent.ACTION_UP, toX, toY))) {
+        // The down is at fromX with y fixed at 150, while the last move and the up both go to the
+        // target, so the bubble is released at (toX, toY) whatever it passed over.
+        val moves = listOfNotNull(via, Pair(toX, toY)).map { (x, y) -> Triple(MotionEvent.ACTION_MOVE, x, y) }
+        for ((action, x, y) in listOf(Triple(MotionEvent.ACTION_DOWN, fromX, 150f)) + moves +
+                Triple(MotionEvent.ACTION_UP, toX, toY)) {
             handle.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
             Host.idle(10)
         }
@@ -111,9 +114,19 @@
         assertEquals(1f, view<View>(R.id.root_container).scaleX)
         // The trash is the only ImageView among the windows left after the drags.
         val trash = Host.windows().filterIsInstance<ImageView>().single()
-        // The drop is at the horizontal centre, 48 dp plus half the trash height above the bottom:
+        // The trash is at the horizontal centre, 48 dp plus half its height above the bottom:
         // at height 1920, density 2 and an 80 px drawable, y = 1920 - 96 - 40 = 1784.
-        drag(20f, metrics.widthPixels / 2f, metrics.heightPixels - 48 * metrics.density - trash.drawable.intrinsicHeight / 2f)
+        val overTrash = Pair(metrics.widthPixels / 2f,
+                metrics.heightPixels - 48 * metrics.density - trash.drawable.intrinsicHeight / 2f)
+        // Carried over the trash but released at a side, the bubble stays and takes that side.
+        drag(20f, metrics.widthPixels - 20f, 150f, via = overTrash)
+        assertTrue(Host.windows().any { it.findViewById<View>(R.id.collapse_view) != null })
+        assertEquals(-1f, view<View>(R.id.root_container).scaleX)
+        drag(metrics.widthPixels - 20f, 20f, 150f, via = overTrash)
+        assertTrue(Host.windows().any { it.findViewById<View>(R.id.collapse_view) != null })
+        assertEquals(1f, view<View>(R.id.root_container).scaleX)
+        // Only a release on the trash closes it.
+        drag(20f, overTrash.first, overTrash.second)
         assertTrue(Host.windows().none { it.findViewById<View>(R.id.collapse_view) != null })
         // The consent given after the bubble is gone starts the recording; the notification stops it.
         consent(true)
